In the donation types view, a failure message does not say which step failed. If a new type is committed but the list cannot be reloaded afterwards, the user is told that creating failed, and trying again may store the type twice. If a delete is refused by the database, the user is told that loading failed. Failures before the commit should be reported as a failure of the action, and failures after it as a failed load. The three actions should share one handling of commit, rollback and reporting. Modify may keep its present text.

The three actions in this view each build their own IRunnableWithProgress, and the three bodies are nearly the same. Each begins a progress task, writes through MDonationType, commits on Session.connection(), calls load, and closes the monitor. Each catches SQLException, closes the monitor, rolls back and hands the exception to SwtExceptionHandler. Only the write call, the progress text and the error text really differ, and delete has one extra catch for ObjectNotFound.

The trouble comes from the shape of that try block. The commit sits in the middle of it, with load after it, and one catch covers both sides. An SQLException thrown before the commit means that the change is not stored. One thrown by load means that the change is stored and only the list on screen is old. The catch cannot tell these apart, so it picks one text for both, and whichever text it picks is wrong for one of the two cases.

Creating is where this hurts most. Suppose the user adds a type named "Tithe" with the box unchecked, the create and the commit succeed, and load then throws. Under the present lines the handler gets Resources.getErrString("Create"), and the rollback that runs before it has nothing of the new row left to undo. The table still shows the old list, so the screen agrees with the wrong message. The natural reaction is to press Add again, and that probably stores a second "Tithe" unless the database refuses it. With the new lines the same sequence reports the "Load" text, which is the truth.

Deleting has the mirror fault. Take a type with id 7 that the database will not let go, perhaps because other rows refer to it. MDonationType.instance().delete(7) throws an SQLException, nothing is committed, and today the user reads the "Load" text. With the new lines that case reports "Delete". If instead the delete commits and the reload fails, the text is "Load" both today and afterwards, and there it is correct.

Modify is the awkward one. Its catch also uses "Load", for a failed write as much as for a failed reload. The error keys I can rely on from these lines are "Create", "Load", "Delete" and "ObjectNotFound", and none of them says that saving a change failed. A new key would need an entry in the resource bundle, and probably one per language, which is a change outside this class. I leave modify's text alone and pass "Load" as its key, so that a better key later is a change of one argument.

I considered the smaller repair of splitting each try block in two, inside each of the three methods. It would work, but it would triple a rule that is easy to get wrong, and the present copies have already drifted: create names its own action on failure and delete does not. The rule about which text applies on which side of the commit belongs in one place, so I prefer to move the whole sequence into a single private class and leave each action with only its write.

That class is ChangeTask, an abstract inner class that implements IRunnableWithProgress. An action supplies the key of its progress text, the key of its error text, and a write method. Everything else lives in run: begin the task, write, commit, reload, close. Because it is still an IRunnableWithProgress, the calls to Operation.run(getShell(), true, r) and the refresh after them need no change at all. Anonymous subclasses also match how the view builds its tasks today, and they ask nothing new of the language level.

Inside run I keep one try block and track the stage with a local variable. errKey starts as the action's own key and becomes "Load" immediately after the commit returns. The position of that assignment is the whole point. A commit that throws never reaches it, so a failed commit is still reported as a failed create or delete, which is right because the session is then rolled back. Two consecutive try blocks would express the same thing, but they would need an early return in every catch and a further copy of the cleanup lines.

I pass resource keys to the constructor and not finished strings. Today the progress text is looked up when the task starts and the error text only when something has failed. Looking both up eagerly in the constructor would shift that work to the moment the task is built, and would fetch an error text on every successful change. Keeping the lookups inside run preserves the present timing, and it also lets errKey be a plain key that can be swapped for "Load".

The ObjectNotFound branch needs some care. At present only delete has it, and its text is the "Delete" string, a full stop, and the "ObjectNotFound" string. In ChangeTask the branch joins errKey's text with the same second part, so a delete of a missing row gives exactly what it gives now, since errKey is still "Delete" at that moment. write declares both exceptions, and the overrides for create and modify narrow this to SQLException because their present bodies catch nothing else. I keep two separate catch blocks so that each call to Ex receives the same exception type as before.

The order of cleanup stays as it is: the monitor is closed first, then the session is rolled back, then the error is reported. I keep the rollback for a failed reload as well. It cannot undo the committed change, and it clears whatever the failed query may have left open on the connection. Skipping it would be a behaviour change that nobody needs, and the next action on the same session might suffer for it.

After a failed reload the table goes on showing the last list that loaded, because load assigns donationTypes only when the query returns, and refresh just shows that field. A deleted type can therefore remain visible until the next successful load. I could patch the field by hand after the commit, but then the view would be guessing at ids and ordering that the database decides. The message now says that loading failed, which explains the old list, and that seems enough for a rare case.

Nothing changes for code outside the view. The donation types dialog calls load(p) and refresh() itself, and both keep their signatures and their behaviour, including that load lets the SQLException through to its caller. The comment on load is still true, but I extend it to say that this view's own tasks have already committed by then. The summary at the top of the class gains the same distinction, so that a reader learns what the error text means before meeting the code.

A test should pin the stage to the text. With a create that commits and a load that throws, the handler should get "Load" and the row should exist. With a create that throws, it should get "Create" and no row should remain. A delete that throws SQLException should give "Delete", one that throws ObjectNotFound should give the combined text, and one whose reload fails should give "Load". Overriding load in a small subclass is probably the simplest way to force the reload failure, since load is public and run calls it on the view. A plain successful add, modify and delete should also be covered, because all three now depend on the same run method.

@@ -4,7 +4,8 @@
  * method that builds a progress task. The task writes through MDonationType, commits, and calls
  * load to refetch the list into the donationTypes field. refresh then pushes that field to the
  * table. On an SQLException the task rolls the session back and reports through the exception
- * handler, so donationTypes keeps the last list that loaded.
+ * handler, with the Load text for anything that fails after the commit. In both cases
+ * donationTypes keeps the last list that loaded.
  */
 package eelk.koguja.app.view;
 
@@ -146,24 +147,10 @@
 		domDonationType.setName(newDonationTypeName);
 		domDonationType.setIsMbsDonation(isMbsDonation);
 		
-		IRunnableWithProgress r = new IRunnableWithProgress() {
-			public void run(final IProgressMonitor p){
-				p.beginTask(Resources.getMsgString("CreatingObject"), IProgressMonitor.UNKNOWN);
-				try {
-					// Creating, committing and reloading happen in one task, so the reloaded list
-					// already contains the committed row.
-					MDonationType.instance().create(domDonationType);
-					Session.connection().commit();
-					load(p);
-					p.done();
-				} catch (SQLException e) {
-					// On failure the progress task is closed first, then the session is rolled
-					// back and the error is reported. load is skipped, so donationTypes keeps the
-					// previous list.
-					p.done();
-					Session.rollback();
-					SwtExceptionHandler.instance().Ex(e,logger,Resources.getErrString("Create"));
-				}
+		IRunnableWithProgress r = new ChangeTask("CreatingObject", "Create") {
+			@Override
+			protected void write() throws SQLException {
+				MDonationType.instance().create(domDonationType);
 			}
 		};
 		// refresh only reapplies donationTypes, so the table changes only if load ran inside this
@@ -187,21 +174,10 @@
 			final DomDonationType donationType = domDonationType.clone();
 			donationType.setName(newName);
 			donationType.setIsMbsDonation(newMbsDonation);
-			IRunnableWithProgress r = new IRunnableWithProgress() {
-				
+			IRunnableWithProgress r = new ChangeTask("Save.Saving", "Load") {
 				@Override
-				public void run(final IProgressMonitor p) {
-					p.beginTask(Resources.getMsgString("Save.Saving"), IProgressMonitor.UNKNOWN);
-					try {
-						MDonationType.instance().modify(donationType);
-						Session.connection().commit();
-						load(p);
-						p.done();
-					} catch (SQLException e) {
-						p.done();
-						Session.rollback();
-						SwtExceptionHandler.instance().Ex(e,logger,Resources.getErrString("Load"));
-					}
+				protected void write() throws SQLException {
+					MDonationType.instance().modify(donationType);
 				}
 			};
 			Operation.run(getShell(), true, r);
@@ -220,27 +196,11 @@
 		// Deletion uses only the id, and the confirmation dialog shows the type's name.
 		final DomDonationType donationType = domDonationType;
 		if( GuiUtil.confirmationDialog(getShell(), "Msg.ConfirmDonationTypeDel", donationType.getName()) ){
-			IRunnableWithProgress r = new IRunnableWithProgress() {
-
+			IRunnableWithProgress r = new ChangeTask("DeletingObject", "Delete") {
 				@Override
-				public void run(IProgressMonitor p){
-					p.beginTask(Resources.getMsgString("DeletingObject"), IProgressMonitor.UNKNOWN);
-					try{
-						MDonationType.instance().delete(donationType.getId());
-						Session.connection().commit();
-						load(p);
-						p.done();
-					} catch (SQLException e) {
-						p.done();
-						Session.rollback();
-						SwtExceptionHandler.instance().Ex(e,logger,Resources.getErrString("Load"));
-					} catch (ObjectNotFound e) {
-						p.done();
-						Session.rollback();
-						SwtExceptionHandler.instance().Ex(e,logger,Resources.getErrString("Delete")+"."+Resources.getErrString("ObjectNotFound"));
-					}
+				protected void write() throws SQLException, ObjectNotFound {
+					MDonationType.instance().delete(donationType.getId());
 				}
-
 			};
 			Operation.run(getShell(), true, r);
 			refresh();
@@ -251,7 +211,8 @@
 
 	/**
 	 * Only refetches the list into donationTypes and leaves the table untouched. SQL errors
-	 * propagate to the task that called it, which handles rollback.
+	 * propagate to the task that called it, which handles rollback. The tasks of this view call it
+	 * after their commit, so an error here never undoes a stored change.
 	 */
 	public void load(final IProgressMonitor p) throws SQLException{
 		donationTypes = MDonationType.listDonationTypes(false);
@@ -263,4 +224,43 @@
 	public void refresh() {
 		this.setSource(donationTypes);
 	}
+	
+	/**
+	 * Writes one change, commits it and reloads the list, so the list already contains the change.
+	 * A failure up to the commit is reported with the action's own error text, a later one as a
+	 * failed load. Both arguments are resource keys.
+	 */
+	private abstract class ChangeTask implements IRunnableWithProgress {
+		private final String taskKey;
+		private final String errorKey;
+		
+		ChangeTask(final String taskKey, final String errorKey){
+			this.taskKey = taskKey;
+			this.errorKey = errorKey;
+		}
+		
+		protected abstract void write() throws SQLException, ObjectNotFound;
+		
+		@Override
+		public void run(final IProgressMonitor p){
+			p.beginTask(Resources.getMsgString(taskKey), IProgressMonitor.UNKNOWN);
+			String errKey = errorKey;
+			try {
+				write();
+				Session.connection().commit();
+				// The change is stored from here on; only the reload can still fail.
+				errKey = "Load";
+				load(p);
+				p.done();
+			} catch (SQLException e) {
+				p.done();
+				Session.rollback();
+				SwtExceptionHandler.instance().Ex(e,logger,Resources.getErrString(errKey));
+			} catch (ObjectNotFound e) {
+				p.done();
+				Session.rollback();
+				SwtExceptionHandler.instance().Ex(e,logger,Resources.getErrString(errKey)+"."+Resources.getErrString("ObjectNotFound"));
+			}
+		}
+	}
 }
